In a run that mixes model types, the generic naming service only returns finished names for a model or model class. Callers cannot obtain the type-specific naming service behind those names. Let them get it for a given model, with existing naming results unchanged.

Both naming methods do the same thing first: they derive the type with GenerationService.getModelType, ask the generation manager for the NamingService of that type and the stored target path, and keep the answer in the local lNamingService. They then make a single call on it and the reference is gone. The right service is therefore resolved every time, but a caller only ever receives a NamingGenerationUnitJava.

That matters because Generation puts a GenericNamingService, built from its CMI generation manager and target path, into the generation context. Whoever reads it from there and needs something else from the type-specific service has to repeat the type derivation and know both the manager and the path. I prefer to publish the lookup itself, as getNamingService taking a Model. Forwarding further NamingService methods one by one would make this class grow with that type. Handing out the manager and path would leave the type derivation to each caller. With the lookup in one method, getModelNaming and getModelClassNaming can both go through it, so the service a caller receives is found by the same rule as the names.

Take two models of different types, A and B. Today getModelNaming(A) asks the manager with A's type and returns only A's naming unit; the service for A stays inside the method. Afterwards getNamingService(A) returns what the manager gives for A's type and getTargetPath(), getNamingService(B) does the same for B's type, and getModelNaming(A) still returns that service's naming for A. A model class of B resolves through pModelClass.getModel(), so it still uses B's type.

I keep the lookup per call and do not store the result, since the type depends on the model passed in. Whether the manager returns a shared instance still has to be checked; callers should probably treat it as read-only. A test with a stub manager should pin down that two types yield their own services, that the target path is passed along, and that both naming methods delegate to the service the lookup returns. The header comment says each call delegates, so it needs a remark about the new lookup.

@@ -3,7 +3,7 @@
  * model types. Each call derives the model type from the model (for a model class, from its owning
  * model). It then asks the stored generation manager for the NamingService of that type and the
  * stored target path, and delegates to that service. The manager and target path are set once in
- * the constructor and shared by every lookup.
+ * the constructor and shared by every lookup. getNamingService returns the service itself instead.
  */
 package com.sap.ide.cmi.generation.naming;
 
@@ -33,14 +33,24 @@
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	
-	public NamingGenerationUnitJava getModelNaming(Model pModel) {
+	/**
+	 * Returns the naming service responsible for the type of the given model, for callers that need
+	 * more than the model and model class naming offered here.
+	 */
+	public NamingService getNamingService(Model pModel) {
 		// The service is looked up on each call instead of being kept, because the type comes from
 		// the model passed in; two models of different types in one run can thus be named by
 		// different services.
 		NamingService lNamingService = 
 			getGenerationManager().getNamingService(GenerationService.getModelType(pModel),
 												    getTargetPath());
-		return lNamingService.getModelNaming(pModel);
+		return lNamingService;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	public NamingGenerationUnitJava getModelNaming(Model pModel) {
+		return getNamingService(pModel).getModelNaming(pModel);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -48,10 +58,7 @@
 	public NamingGenerationUnitJava getModelClassNaming(ModelClass pModelClass) {
 		// A model class is resolved through its owning model's type and the same target path as
 		// that model.
-		NamingService lNamingService = 
-			getGenerationManager().getNamingService(GenerationService.getModelType(pModelClass.getModel()),
-												    getTargetPath());
-		return lNamingService.getModelClassNaming(pModelClass);
+		return getNamingService(pModelClass.getModel()).getModelClassNaming(pModelClass);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
